When saved entries are listed, the holder first drops the saved state of any tracked key the cleaner has no registry for, and does so silently. If a screen comes back without its state, nothing shows whether this sweep was the cause. Please make the sweep traceable through low-level diagnostics: which keys it dropped, and how many were checked and dropped. Default output and the returned entries must not change.

The sweep in entries() is the one spot here where state is thrown away on purpose. For each tracked key it asks whether cleaner.registries has something for it, and if the answer is null it calls cleaner.states.remove(key). That happens without a trace, so a key whose state vanishes this way looks the same as a key that never saved anything. Keys are added to valueMap by DispatchingFunction13 and taken out by ComposeDisposable, so what the sweep finds depends on the timing of other code, which is exactly what is hard to reconstruct afterwards.

I want two levels of detail. A summary at FINE says how many tracked keys were checked and how many had no registry; a record at FINER names each such key. The summary is written even when nothing is dropped, because "0 of 3" rules the sweep out and "0 of 0" says no key was tracked at that moment. Both are different answers from silence. Logging only the dropped keys would be smaller but would lose that distinction. I use java.util.logging since it is in the standard library and needs no new dependency, and both levels sit below the default INFO threshold, so ordinary output stays as it is.

Take tracked keys "a", "b" and "c", where only "b" lacks a registry. Today the state for "b" is removed and nothing is recorded. With the diagnostics on, the same removal happens, one FINER record names "b", and the FINE record reports 3 checked and 1 without a registry. If metadata has length 1, lastIndex is -1, the loop is not entered, and the summary reports 0 and 0. For that reason the counters have to be declared ahead of the lastIndex check and the summary has to come after the whole loop.

The wording needs care. The present code ignores whatever the removal yields, and a key without a registry may never have had saved state, so the per-key message says "any saved state" rather than claiming something was lost. Testing for presence first would mean leaning on more of the states type than this code uses now, and I prefer to keep the removal call exactly as it stands. Keys may carry application data in their text, which is why they appear only at the finer level and the summary holds nothing but numbers.

The cost with logging off is at most two integer increments per tracked key and two level checks per call; the FINER check is read once before the loop so it is not repeated per key. A test should attach a handler to the logger, set it to FINER, and pin the three-key case and the empty case. It should also confirm that at the default level no record is emitted, and that the state for "b" is removed and the returned map is the same with logging on or off.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,8 @@
 public final class ComposeStateHolder3
     implements KeyedProvider, ComposableRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeStateHolder3.class.getName());
+
     public final ProviderRegistry4 store;
     public final RetainedStateHolder cleaner;
     public final TrackedKeys valueMap;
@@ -50,6 +54,9 @@
         long[] metadata = valueStore.a;
 
         // drop saved state of tracked keys that are no longer registered
+        boolean logKeys = LOGGER.isLoggable(Level.FINER);
+        int checkedCount = 0;
+        int droppedCount = 0;
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int i = 0;
@@ -67,11 +74,19 @@
                         // brings the next tag into the low byte.
                         if ((255 & word) < 128) {
                             Object key = keys[(i << 3) + j];
+                            ++checkedCount;
                             RetainedStateHolder cleaner = this.cleaner;
                             // A tracked key with no registry in the cleaner loses its saved state;
                             // keys that still have a registry keep it.
                             if (cleaner.registries.get(key) == null) {
                                 cleaner.states.remove(key);
+                                ++droppedCount;
+                                // The key may never have saved anything, hence "any saved state".
+                                if (logKeys) {
+                                    LOGGER.log(Level.FINER,
+                                               "Dropped any saved state of key {0}: it has no registry",
+                                               key);
+                                }
                             }
                             word >>= 8;
                             ++j;
@@ -94,6 +109,13 @@
                 }
                 ++i;
             }
+        }
+
+        // Logged even when nothing was dropped, so that the sweep can be ruled out as a cause.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Tracked keys checked before listing entries: {0}, without a registry: {1}",
+                       new Object[] { checkedCount, droppedCount });
         }
 
         // The sweep only prunes the cleaner's states; the listing itself comes from the store.
